When CREATE TABLE fails partway, the half-built table is only removed if the failure is a ULjException. A runtime error while adding columns or constraints, or while writing the table, leaves the unfinished table registered in the database, so a later attempt to create a table with the same name is likely to fail. Also, if removing the partial table itself fails, that cleanup error replaces the error that actually stopped the create. A failed create should always remove its partial table and report the error that caused the failure.

The execute method builds a table in two stages. First, with the create-schema connection set on the database, it validates the name and calls createTable. If that yields no table, the first finally clears the create-schema connection again. Second, it adds the column definitions, then the table constraints, writes the table, marks it as created, commits and checkpoints. The cleanup for the second stage is a single catch on ULjException that calls db.drop( jr_table ) and rethrows, followed by a finally that clears the create-schema connection.

The gap is in what that catch does not cover. Several steps in the build can throw unchecked exceptions. The loops cast each element to ColumnDefinition or TableConstraint based only on getType(), so a mismatched element gives a ClassCastException. The column and constraint execute methods, writeNewTable, and the commit and checkpoint calls probably can raise a NullPointerException or similar on bad input or internal state. None of these reach the catch. The finally still clears the create-schema connection, but the table object that createTable registered is never dropped. From then on the database holds a table whose build did not finish, under a name the user believes was never created.

The second problem is inside the catch. db.drop is called before the rethrow. If the drop fails with an exception of its own, that exception leaves the catch, and ole is lost. The caller then sees an error about dropping a table it never knew existed, not the constraint or column error that made its statement fail.

Here is a concrete case. Take CREATE TABLE t with two columns and a table constraint, and suppose applying the constraint throws a NullPointerException. Today the exception propagates and the create-schema connection is cleared. But t stays registered in the database half built, and a retry of the same statement probably fails in createTable because the name is taken. After the fix, the same statement drops t, clears the create-schema connection, and lets the NullPointerException propagate. A retry then starts from a clean state.

Now take the same statement where the constraint raises a ULjException and the following drop also throws. Today the caller receives the drop's exception. After the fix, the drop's failure is swallowed and the caller receives the constraint's ULjException. That is the other difference a caller can observe on an error path. On the success path nothing changes: the steps run in the same order, and the method still returns true.

The obvious fix would be a second catch clause for RuntimeException that repeats the drop and rethrow. I prefer a completion flag checked in a finally. It covers every way of leaving the try, including errors that are neither ULjException nor RuntimeException, without duplicating the cleanup per exception type. It also makes the rule explicit: the table counts as finished only after the last step has run. The flag, table_complete, is declared next to jr_table and set to true as the last statement of the build, after checkpointInternal. That keeps today's meaning. A failure in commit or checkpoint already leads to a drop now, and it still will. Whether a table that has been committed but not checkpointed should be dropped is a separate question that I am not changing here.

Because the original exception propagates on its own through a finally, nothing has to be caught and rethrown in the main path. The drop moves into a small private static helper, dropPartialTable. It calls db.drop and swallows any Exception the drop raises, so the drop can never replace the error that is already propagating. I catch Exception rather than ULjException on purpose. I have not checked whether drop declares ULjException, and a catch of a checked exception the try cannot throw would not compile, while a catch of Exception always does. It also covers an unchecked failure inside the drop. Errors are not caught in the helper, because swallowing things like out-of-memory conditions would hide real trouble.

The order of cleanup matters too. Today the drop runs inside the catch, which means it runs while the create-schema connection is still set, and that connection is cleared afterwards in the finally. I keep that order. The drop happens first, inside an inner try, and the create-schema connection is cleared in an inner finally. This way, even if the drop raises an Error that the helper lets through, the database is not left with a stale create-schema connection pointing at this connection.

The first stage needs no change. If validateIdentifier or createTable throws, jr_table is still null, the first finally clears the create-schema connection, and the second try is never entered. There is no partial table to drop in that case. The flag and helper are only reached once jr_table is non-null, so the helper never receives null from this method.

The synchronized block on DbMgr._databases still encloses the whole sequence, including the cleanup in the finally. That means no other thread can observe the database between the failure and the drop. This is the same guarantee the catch gave before.

The helper's comment says plainly that a drop failure is deliberately ignored. That way a later reader does not mistake the empty catch for an oversight. The comment in the finally says the partial table is dropped whatever the failure was. The existing comments about column and constraint order, and about marking the table created only after it has been written, remain true and are left alone.

A test should pin down three things. First, after a create that fails with an unchecked exception during the constraint stage, the table name is free: a second create with a valid definition succeeds, and the exception seen by the caller is the original one. Second, when the failure is a ULjException, the behaviour matches today's: the table is dropped and the same exception instance reaches the caller. Third, if a test double can make the drop fail, the caller still receives the build error, not the drop error, and a following CREATE TABLE on the same connection is not refused because of a leftover create-schema connection.

@@ -45,6 +45,9 @@
 	        db.setCreateSchemaConnection( _conn );
 
 	        JrTable jr_table = null;
+	        // Set only once every step of the build has run; until then a created table is
+	        // partial and is dropped on the way out.
+	        boolean table_complete = false;
 	        try
 	        {
 	            Utility.validateIdentifier( 1, _table_name );
@@ -100,22 +103,48 @@
 	            
 	            _conn.commitInternal();
 	            _conn.checkpointInternal();
-	        }
-	        catch( ULjException ole )
-	        {
-	            // Drop the partially created table.
 	            
-	            db.drop( jr_table );
-	            throw ole;
+	            // Only now is the table complete; anything thrown above leaves it unfinished.
+	            
+	            table_complete = true;
 	        }
 	        finally
 	        {
-	        	db.setCreateSchemaConnection( null );
+	            try
+	            {
+	                // Drop the partially created table, whatever the failure was. The error
+	                // that stopped the build keeps propagating to the caller.
+	                
+	                if( !table_complete )
+	                {
+	                    dropPartialTable( db, jr_table );
+	                }
+	            }
+	            finally
+	            {
+	            	db.setCreateSchemaConnection( null );
+	            }
 	        }
         }
         
         return true;
     }
     
+    // dropPartialTable removes a table whose build failed. A failure of the drop itself is
+    // deliberately ignored, so that the caller sees the error that stopped the create and
+    // not the error from cleaning up after it.
+
+    private static void dropPartialTable( JrDatabase db, JrTable jr_table )
+    {
+        try
+        {
+            db.drop( jr_table );
+        }
+        catch( Exception drop_failure )
+        {
+            // Ignored: the original failure is already propagating.
+        }
+    }
+    
 }
 // class PrepStmtCreateTable
